When the VIP upgrade screen opens, no tier is selected. The release button then works with a level of 0. A stored VIP1 user gets told they cannot buy an ordinary membership. A stored tier-0 user is sent to purchase with level 0 paired with the VIP3 name. The price shown also stays stale: if the user taps a tier before prices arrive, it reads 0 and does not update when the prices load.

The screen should preselect the tier just above the user's current one. It should redo that when the stored tier changes, for example after a purchase. The amount shown for the selected tier should follow the prices once they load.

Today `level` starts at 0 and only changes when one of the three tier images is tapped. Each tap handler sets `level`, highlights its own image, writes the seat count, and takes the price from `priceBean` if one has loaded. Otherwise `amount` keeps its previous value. The release button then branches on the stored tier from prefs and on `level`.

Because nothing is selected on entry, the release button's level-0 paths are what a user reaches first. With stored tier 1 and no tap, the press shows "你已是VIP1,不能购买普通会员". That is a refusal for something the user never asked for. With stored tier 0 and no tap, the last branch runs, so `showVipOption` gets level 0 together with the VIP3 name. The level and the name disagree.

Price display is a second gap. `onVipPriceLoaded` only stores `priceBean` and touches no view. If the user tapped a tier before the response arrived, the amount label keeps showing 0 plus the unit string until they tap again.

The obvious first thought is to pull the body of the three handlers into one shared method. That means rewriting all three listeners, and the result would still need a call site for preselection and price refresh. The handlers already hold the full "select this tier" behaviour. So I reuse them: a small `selectLevel(int)` invokes the matching image's listener through `callOnClick`. Tier 1 is `imgZoomVipHei`, tier 2 is `imgZoomVipHeijin`, tier 3 is `imgZoomVipHeizuan`. Any other value does nothing. I use `callOnClick` rather than `performClick` so no click sound plays for a selection the user did not make. It needs API 15, which the app almost certainly meets. Because the handlers stay the single source of the seat counts and price lookups, the three paths cannot drift apart.

On top of that, `selectNextLevel()` reads the stored tier. For values 0, 1 and 2 it selects the tier one above. For stored 3 there is nothing to upgrade to, and values outside 0 to 3 are already treated as unusual elsewhere. In both cases the selection is left as it is. For stored 3 that means level stays 0 on entry and the existing VIP3 refusal dialogs still apply.

There are three call sites. In `onCreate` the call goes right after `showVipTitle()`. The click listeners are bound there and prefs exist, and the tier read is the stored tier that the tip dialog just named.

In `onVipPriceLoaded`, once a code-0 response is stored, calling `selectLevel(level)` re-runs the current tier's handler so the amount switches to the true price. Level 0 selects nothing there, so an empty selection stays empty.

In `onVipLoaded`, after the five prefs are written, I reselect only when the current `level` is at or below the new stored tier. That covers a purchase: `onPurchaseLoaded` calls `loadVipInfo`, and if the user just bought VIP2 with tier 2 still highlighted, the button would otherwise only produce "你已是VIP2,无需购买VIP2". If the user has already picked a tier above the new stored one, their choice stays.

One visible side effect: on entry the preselection runs before any price has loaded. The amount label therefore shows 0 plus the unit string until `onVipPriceLoaded` delivers a code-0 response and the refresh replaces it. If the price request fails or returns a nonzero code, the 0 stays. The existing tap behaviour already does exactly this, so it is not new.

Two worked examples show the difference. With stored vip 1, opening the screen today leaves everything unhighlighted and level 0; pressing release gives the "不能购买普通会员" refusal. With the new lines, the heijin image is highlighted and level is 2, the seat label reads 50, and after prices load the amount is `get_$2().getTruePrice()`. Release then calls `showVipOption(2, VIP1 name, VIP2 name)`.

With stored vip 0, today's untouched press calls `showVipOption(0, VIP name, VIP3 name)`. Afterwards level is 1 on entry and the call is `showVipOption(1, VIP name, VIP1 name)`. Later, when `onVipLoaded` stores 1 after a VIP1 purchase, level 1 ≤ 1 triggers reselection to tier 2.

Two comments become inaccurate. The field comment says level "stays 0 until the first tap". It now gets preselected, so it should say level is preselected and is 0 only while nothing is selected. In the release handler, "including the initial 0 before any tap" no longer describes how level can be 0 for a stored tier of 0, so I reword it to refer to nothing being selected.

A test should pin down four cases. First, each stored tier 0, 1 and 2 preselects 1, 2 and 3 respectively, while stored 3 leaves level 0. Second, a code-0 price response after a selection updates the amount text and a nonzero one does not. Third, `onVipLoaded` raising the tier to or past the selection moves it up. Fourth, a selection above the new tier is kept.

@@ -44,7 +44,8 @@
     private Button btnReleaseClick;
     private VipZoomPresenter mPresenter;
     /**
-     * level is the tier picked by tapping an image (1, 2 or 3) and stays 0 until the first tap;
+     * level is the selected tier (1, 2 or 3), preselected to the tier above the stored one and
+     * changed by tapping an image, and is 0 while nothing is selected;
      * amount is the true price shown for that tier and keeps its last value when no price data is
      * loaded.
      */
@@ -71,6 +72,8 @@
         // Runs before any server data arrives, so the dialog reflects the tier stored by an
         // earlier onVipLoaded.
         showVipTitle();
+        // Needs the click listeners bound above, since the selection runs through them.
+        selectNextLevel();
         mPresenter.showVipLevel(2);
     }
 
@@ -111,6 +114,34 @@
                 .setCancelable(true)
                 .setMessage(ToastUtils2.getString(R.string.zoom_meeting_purchase_vip_three_name_tip) + vipLevelFirst + ToastUtils2.getString(R.string.zoom_meeting_purchase_vip_three_name_tip_rack))
                 .show();
+    }
+
+    /**
+     * 选中指定等级的VIP，与点击对应图片效果相同
+     *
+     * @param targetLevel 1、2或3，其他值不做任何处理
+     */
+    private void selectLevel(int targetLevel) {
+        // callOnClick runs the tap handler without the click sound of performClick.
+        if (targetLevel == 1) {
+            imgZoomVipHei.callOnClick();
+        } else if (targetLevel == 2) {
+            imgZoomVipHeijin.callOnClick();
+        } else if (targetLevel == 3) {
+            imgZoomVipHeizuan.callOnClick();
+        }
+    }
+
+    /**
+     * 默认选中比当前等级高一级的VIP
+     */
+    private void selectNextLevel() {
+        // Stored tier 3 has nothing above it and values outside 0 to 3 select nothing, so the
+        // selection stays as it is.
+        int vip = prefs.getInt("vip");
+        if (vip >= 0 && vip <= 2) {
+            selectLevel(vip + 1);
+        }
     }
 
     private void bindClickListeners() {
@@ -184,8 +215,8 @@
                 // target tier names, while the same or a lower level only shows a refusal dialog;
                 // e.g. stored 1 and level 3 passes the VIP1 and VIP3 names.
                 if (prefs.getInt("vip") == 0) {
-                    // With stored tier 0, any level other than 1 or 2, including the initial 0
-                    // before any tap, takes the last branch and passes the VIP3 name.
+                    // With stored tier 0, any level other than 1 or 2, including 0 when nothing
+                    // is selected, takes the last branch and passes the VIP3 name.
                     if (level == 1) {
                         mPresenter.showVipOption(level, ToastUtils2.getString(R.string.zoom_meeting_purchase_vip), ToastUtils2.getString(R.string.zoom_meeting_purchase_vip_one_name));
                     } else if (level == 2) {
@@ -316,6 +347,9 @@
         // tier taps keep showing the old or zero amount.
         if (b.getCode() == 0) {
             priceBean = b;
+            // Re-applies the current selection so the amount shown switches to the loaded price;
+            // level 0 selects nothing.
+            selectLevel(level);
         }
 
     }
@@ -346,6 +380,11 @@
             prefs.putInt2("meet_open", b.getResult().getOpen());
             prefs.putInt2("meet_capacity", b.getResult().getMeetCapacity());
             prefs.putInt2("meet_last_day", b.getResult().getLaveDay());
+            // A selection at or below the new tier is no longer an upgrade, e.g. tier 2 still
+            // selected after buying VIP2, so it moves to the next tier up.
+            if (level <= prefs.getInt("vip")) {
+                selectNextLevel();
+            }
             if (prefs.getInt("vip") == 0) {
                 tvZoomVipUpgradeLevel.setText(ToastUtils2.getString(R.string.zoom_meeting_purchase_vip));
                 tvZoomVipUpgradeLevelPeopleNum.setText(ToastUtils2.getString(R.string.tv_zoom_meeting_number_no));
